When the WeChat SDK does not accept a payment request for sending, for instance because WeChat is missing from the device, weChatPay returns as if all were well and the caller's callback never fires. The calling screen can then wait forever for a result. A payment that could not be started should reach the callback as a failure with an SDK error code, whichever form of weChatPay is used.

Both forms of weChatPay end with a bare wxapi.sendReq(payReq). That call returns a boolean, and the present code drops it. As the header comment describes, a result normally arrives because the SDK opens this activity afterwards. If sendReq returns false, no request has gone out, so nothing will open the activity and the stored callback stays silent. The caller has no other signal, since weChatPay is void.

Take a device without WeChat, where sendReq probably returns false because the SDK finds no app to hand the request to. Under the present lines weChatPay simply returns and back is never called. Under the new lines the callback gets ERR_SENT_FAILED and a message that begins with 支付失败 and ends with the code. When sendReq returns true, the new condition is false, nothing extra is called, and the result still comes later through the activity.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, the SDK's own constant for a request that could not be sent. The header comment promises callers raw SDK codes, with 0, -2 or another value, so a private number would break that promise. Reporting -2 would be wrong as well, because the user cancelled nothing. Callers that treat every unknown code as a failure probably need no change, but any caller that only looks at 0 and -2 still has to be checked. Changing weChatPay to return a boolean would be the other route, but each caller would then have to look in two places for the outcome, and existing ones would go on ignoring it.

The three-argument form repeats the whole request setup, and its own comment says it differs only in using payBean.appId for registration too. Copying the failure branch into it would leave two places to keep in step, so I let it call the four-argument form with payBean.appId as the app id. It registers the same id, fills the same fields and now reports a refused request in the same way. Its comment has to say that it delegates, and the header comment should mention the one outcome that never goes through the activity.

The callback may be null, so the report is guarded. One thing is new for callers: on this path back runs synchronously, before weChatPay returns, and no result dialog appears, so the caller has to show the message itself. A test with a substituted IWXAPI should pin down that a false return gives exactly one back call with ERR_SENT_FAILED through either form, that a true return gives none from weChatPay itself, and that a null callback with a false return does not throw.

@@ -4,7 +4,8 @@
  * SDK then opens this activity, which shows a result dialog, hands the intent to the SDK and gets
  * onResp. onNewIntent does the same for an intent delivered to a running instance. The callback
  * receives the raw SDK error code (0, -2 or another value) rather than the 1/2/3 codes of the
- * login entry, and the activity remains until ok runs.
+ * login entry, and the activity remains until ok runs. A request that the SDK does not accept for
+ * sending opens no activity, so weChatPay reports it to the callback itself, as ERR_SENT_FAILED.
  */
 package com.sc2022.hysc.wxapi;
 
@@ -120,27 +121,19 @@
         payReq.timeStamp = payBean.timeStamp;
         payReq.sign = payBean.sign;
 
-        wxapi.sendReq(payReq);
+        // sendReq returns false when the request was not sent, for example without WeChat on the
+        // device. onResp never runs in that case, so the failure is reported from here.
+        if (!wxapi.sendReq(payReq) && weChatCallback != null) {
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            weChatCallback.back(errCode, "支付失败：无法调起微信支付。errCode:=" + errCode);
+        }
     }
 
     /**
-     * Identical to the four-argument form, except that payBean.appId is used both to register the
-     * SDK and as the request's appId.
+     * Delegates to the four-argument form, with payBean.appId used both to register the SDK and as
+     * the request's appId.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        wxapi.registerApp(payBean.appId);
-
-        PayReq payReq = new PayReq();
-        payReq.appId = payBean.appId;
-        payReq.partnerId = payBean.partnerId;
-        payReq.prepayId = payBean.prepayId;
-        payReq.packageValue = payBean.packageValue;
-        payReq.nonceStr = payBean.nonceStr;
-        payReq.timeStamp = payBean.timeStamp;
-        payReq.sign = payBean.sign;
-
-        wxapi.sendReq(payReq);
+        weChatPay(context, payBean.appId, payBean, weChatCallback);
     }
 }
